The start run prints every visible text on the launched screen, but only as bare strings. Nothing says where a text sits, whether it has room, or whether it lies below the 640-pixel fold inside a long layout. That is odd, because the run lays the decor view out by hand precisely so that every view has bounds. I want an opt-in switch, -Dbounds=true, that puts each printed text's rectangle on screen in front of it and marks texts that fall wholly outside the screen. Without the switch, the output must stay exactly as it is.

Today `start` builds the activity, idles the main looper, measures the decor view at exactly 360 by 640 and lays it out at (0, 0, 360, 640). It then prints the activity's class name and calls `printTexts(root)`. That walk stops at any view that is not VISIBLE, prints the text of every non-empty TextView, and recurses into the children of ViewGroups. The layout pass exists so that the views have bounds, and the header comment says so. Yet the only thing that uses those bounds is the draw into the bitmap. The text listing throws the geometry away. A reader of the console output cannot tell whether "Tune" is a heading at the top or a label scrolled far below the visible area, unless they open the screenshot and hunt for it.

The need is an option to print each text together with where it is. I read it as a boolean system property, `Boolean.getBoolean("bounds")`. This matches how the file already takes `-Dactivity=...` from system properties, and it is false whenever the property is absent or is anything but "true" ignoring case. The default path therefore prints exactly what it prints now. The flag goes into `printTexts` as a parameter, not a static field, so the walk stays a pure function of its arguments.

For the rectangle I accumulate offsets while walking, rather than asking each view for its location in the window. `getLocationInWindow` depends on the view being attached to a real window and on the view root's own offsets. This run never goes through a real view root traversal; it only calls `measure` and `layout` itself. Summing coordinates down the tree depends only on what that layout pass produced.

Each call receives the parent's origin. The view's own left and top are that origin plus `getX()` and `getY()`, which are the layout position plus any translation. The children get that point minus the view's `getScrollX()` and `getScrollY()`, because a scrolled container shifts its content by its scroll. Scale and rotation are deliberately ignored. The printed rectangle is the untransformed box moved by translation, and I say so in the method's comment so no one reads more into it. The decor view lies at (0, 0) after `layout(0, 0, 360, 640)`, so the walk starts with `0, 0`.

The format is `[left,top][right,bottom]`, with right and bottom being left plus `getWidth()` and top plus `getHeight()`, followed by a space and the text. I put the rectangle first so the texts, which may be long, stay at the end of each line and the numbers line up.

A rectangle that lies wholly outside the screen gets " (off screen)" after it. The test is right at or below 0, bottom at or below 0, left at or beyond 360, or top at or beyond 640. Those are the same 360 and 640 the file already uses for the measure specs, the layout and the bitmap. I keep them as literals, as the rest of the file does. A view of zero width at x 0 also counts as off screen under this rule. That is acceptable, since it draws nothing. A text that is only partly outside is not marked, because part of it is still on the screenshot. Formatting sits in a small helper, `describeBounds`, so the walk stays readable.

An example: take a TextView reading "Tune", 100 pixels wide and 20 tall, at x 16 and y 24 inside a container whose accumulated origin is (0, 80). Today the line is just "Tune". With `-Dbounds=true` it becomes "[16,104][116,124] Tune". Now take a label "Reset" in a scroll view's content at accumulated y 700, 360 wide and 40 tall, with the scroll still at 0. Today it prints as "Reset". With the flag it prints "[0,700][360,740] (off screen) Reset". Without the flag both lines are unchanged, because the ternary in the print picks the bare text.

The print used to pass a CharSequence to `println`. Now the ternary yields a CharSequence too, the text or a String, and both go through `println(Object)`, which prints `toString()` as before. Multi-line texts still print as they are. With the flag, the rectangle comes only before the first line, which is fine for a console listing.

Other code has to follow. The only call site of `printTexts` is in `start` and becomes `printTexts(root, bounds, 0, 0)`. The method is private, so no other file can depend on the old signature. The recursive call passes the flag and the shifted origin. The visibility rule is unchanged: the early return still comes before any offset is computed, so hidden subtrees print nothing, with or without the flag. The class Javadoc, which describes the README start, gains the new property. The file's header comment gains one clause saying that texts can carry their rectangles. The `printTexts` comment describes the format and its limits. No imports are needed, since everything used is on `View` or in `java.lang`.

To pin this down, a test should lay out a known tree with a parent at a fixed offset, a child with a translation, and a scroll container scrolled by a few pixels. It should check the printed rectangle of each text against hand-computed values. It should also check that one child placed beyond 640 carries the off-screen mark, and that the output without the property is byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Starts the app's user server from a string resource, then builds the chosen activity through its
  * full setup and drains the main looper before reading anything. The decor view is then measured
  * and laid out by hand at exactly 360×640 so every view has bounds. Only after that are the texts
- * printed and the screen drawn into a bitmap.
+ * printed, each preceded by its rectangle on screen when -Dbounds=true is given, and the screen
+ * drawn into a bitmap.
  */
 package com.prilania.tunerlite;
 
@@ -36,7 +37,9 @@
 
 /**
  * The app's start (README): launches the manifest's launcher, or the activity named by
- * -Dactivity=..., prints the texts on screen and writes target/screenshot-NAME.png.
+ * -Dactivity=..., prints the texts on screen and writes target/screenshot-NAME.png. With
+ * -Dbounds=true every printed text is preceded by its rectangle as [left,top][right,bottom] in
+ * pixels of the 360×640 screen, and rectangles wholly outside the screen are marked off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
         System.out.println("== " + type.getName());
-        printTexts(root);
+        // False unless the property is "true" ignoring case, so the default output stays bare texts.
+        boolean bounds = Boolean.getBoolean("bounds");
+        printTexts(root, bounds, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot-" + type.getSimpleName() + ".png");
@@ -78,19 +83,37 @@
 
     /**
      * A view that is not VISIBLE ends the walk for its whole subtree, so texts under INVISIBLE or
-     * GONE parents never print; empty texts are skipped too.
+     * GONE parents never print; empty texts are skipped too. When bounds is set, each text is
+     * preceded by the view's rectangle, found by adding up getX and getY of the view and its
+     * parents less the parents' scroll, starting from the parent origin passed in; scale and
+     * rotation are not taken into account.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds, int parentX, int parentY) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = parentX + (int) view.getX();
+        int top = parentY + (int) view.getY();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(bounds ? describeBounds(left, top, view.getWidth(), view.getHeight()) + " " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds, left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
+
+    /**
+     * Formats a rectangle as [left,top][right,bottom] and marks it off screen when it lies wholly
+     * outside the 360×640 screen; a rectangle that is only partly outside is not marked.
+     */
+    private static String describeBounds(int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        String rect = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        boolean offScreen = right <= 0 || bottom <= 0 || left >= 360 || top >= 640;
+        return offScreen ? rect + " (off screen)" : rect;
+    }
 }
